Starting the managers currently creates a controller for every registered id, so a controller that is rarely needed still costs its construction and start-up work at launch. Let whoever registers a manager choose, for that id, to hold it back until something first asks for it. A held-back manager that is meant to be retained must still be started, exactly once: on that first request, or at general start-up if it was requested earlier. Stopping everything must forget the choice too. Registrations that don't ask for this must behave as they do now.

The need comes from startAll. It walks the table by index, takes each id with keyAt and calls getManager on it, and its own comment says this creates an instance for every registered id. Only the start is selective. Construction is not, so registering a class means paying for its constructor at launch, whether or not anyone uses the controller in that session.

The table could already support something lazier, because register stores a pair whose instance is null and getManager fills it on demand. What is missing is a way to say that an id should stay in that state after start-up. Simply skipping it in startAll isn't enough. A retained controller is expected to receive startManager, and once the loop has passed it nothing else here would make that call. Deferring creation therefore means deferring the start as well, and the start has to move to wherever the instance first appears.

I put the choice at registration, as a third argument on an overload of register. The tempting alternative is to ask the controller itself, the way shouldRetain is asked, but that needs an instance, and building the instance is the very cost to avoid. Registration only has a class in hand, so the decision has to travel beside the class. The two-argument form stays and passes false, which keeps existing callers valid. The application subclass also registers a manager through this class, and it needs no change.

For storage I prefer a small SparseBooleanArray next to the registry over a wider entry type. The Pair type is spelled out in several places, and replacing it would touch lines that have nothing to do with this feature. The array carries two facts: a key being present means the id has a deferred start, and its value says whether that start is still owed. Ordinary ids have no key, so get returns false for them and the new path does nothing.

The second piece of state is a running flag. Without it, a request that arrives before startAll would start a controller ahead of general start-up, which is earlier than any controller is started by this class today. With it, such a request only creates and stores the instance. When startAll later reaches that id, it finds the instance already in the pair and starts it. If there is no instance, startAll moves on without building one.

The order inside startAll matters. One controller's startManager may well request another, and the loop runs in ascending id order. Suppose 20 is deferred and 30 is ordinary. The loop skips 20, then starts 30, which asks for 20. If running were set only after the loop, 20 would be created but never started, since its turn has gone. Setting running first means that request starts 20 immediately. In the opposite order, where an ordinary 10 asks for 20 before the loop gets there, the value has already changed to false by the time the loop arrives, so 20 isn't started twice.

Take a simple table with 10 ordinary and 20 deferred, both active and retained. Today there is no way to express the second choice, so startAll calls getManager for 10 and for 20, and both are built at launch. With the new lines, startAll builds and starts 10, sees the key for 20 with a null instance and continues. The first getManager(20) then builds the controller, stores it, changes the entry from true to false and calls startManager. A second getManager(20) returns the stored instance and starts nothing.

If 20 is requested before startAll, the same call builds and stores it, but running is false and the entry stays true. startAll then finds the instance and starts it once. The helper flips the value before it calls startManager, and getManager stores the pair before it calls the helper. Together these cover a controller that looks itself up while starting: it gets the stored instance back, and the start isn't entered a second time.

An inactive controller is never stored in the registry, and each later getManager call creates a fresh one, as the comment in getManager says. I start a deferred controller only after it has been stored, so an inactive one is handed to its caller without being started. Starting a throwaway object on every request would be worse than not starting it. The entry stays true, so if a later instance reports active, that one is stored and gets its start. The comment on the new overload should say this, since it is a real condition on the option.

Another consequence deserves a comment: startManager for a deferred id can now run on whichever thread makes the first request, while the class lock is held. For ordinary ids it still runs inside startAll. I don't know that every controller is safe to start from any thread, so that has to be checked before an id is opted in. For that reason I leave the existing registrations alone instead of guessing which of them could wait.

stopAll must reset both pieces of state. I clear running at the top, so that a controller first requested while others are being shut down isn't started in the middle of it. The deferred entries are emptied along with the registry, because a leftover key could otherwise outlive the registration it belonged to. Re-registration follows the same idea: registering an id without the option deletes its entry, and registering it with the option makes a start owed again, matching the fresh pair with its empty instance.

A test should use a small controller that counts constructions and starts. It should pin down that startAll leaves a deferred id unbuilt, that the first request gives one construction and one start, that an early request is started by startAll exactly once, and that a request made from another controller's startManager works on either side of the loop position. It should also check that a two-argument registration is still built and started by startAll, and that after stopAll a plain registration of a formerly deferred id is built at start-up again.

@@ -2,7 +2,8 @@
  * Maps integer event-category ids to controller classes and lazily creates one shared controller
  * per id, keeping all state in a static SparseArray guarded by class-level synchronization.
  * registerAll fills the table with classes and empty instance slots. startAll creates the
- * instances and starts the retained ones. stopAll releases the created ones and empties the table,
+ * instances and starts the retained ones, except for ids registered with a deferred start, which
+ * wait for their first getManager call. stopAll releases the created ones and empties the table,
  * so registerAll must run again before any manager can be found. getManager builds an instance by
  * reflection on first request and stores it only when it reports active.
  */
@@ -10,6 +11,7 @@
 
 import android.util.Pair;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.telletia.infra.application.BaseApplication;
 
@@ -24,6 +26,18 @@
 	 * creates it.
 	 */
 	private static SparseArray<Pair<Class<? extends AbstractController>, AbstractController>> registry = new SparseArray<Pair<Class<? extends AbstractController>, AbstractController>>();
+
+	/**
+	 * Holds a key for every id registered with a deferred start. The value is true while the start is
+	 * still owed and false once it has been done.
+	 */
+	private static SparseBooleanArray deferredStarts = new SparseBooleanArray();
+
+	/**
+	 * True from the beginning of startAll until the beginning of stopAll. Deferred controllers are
+	 * started only during that time.
+	 */
+	private static boolean running = false;
 
 	public static synchronized void registerAll() {
 
@@ -47,14 +61,27 @@
 	}
 
 	/**
-	 * Calling getManager creates an instance for every registered id, but startManager is called only
-	 * on retained ones.
+	 * Calling getManager creates an instance for every id without a deferred start, but startManager
+	 * is called only on retained ones. An id with a deferred start is skipped unless an earlier
+	 * request has already created its instance.
 	 */
 	public static synchronized void startAll() {
+
+		// Set before the loop, so that a deferred controller first requested by another controller's
+		// startManager is started at once, even if the loop has already passed its id.
+		running = true;
 
 		final int size = registry.size();
 		for (int i = 0; i < size; i++) {
 			int managerType = registry.keyAt(i);
+			if (deferredStarts.indexOfKey(managerType) >= 0) {
+				AbstractController existing = registry.valueAt(i).second;
+				if (existing != null) {
+					startDeferred(managerType, existing);
+				}
+				continue;
+			}
+
 			// A controller that reports inactive is created here but not stored, so it is
 			// discarded after this check.
 			AbstractController mgr = getManager(managerType);
@@ -65,6 +92,9 @@
 	}
 
 	public static synchronized void stopAll() {
+
+		// A deferred controller first requested during shutdown must not be started any more.
+		running = false;
 
 		final int size = registry.size();
 		for (int i = 0; i < size; i++) {
@@ -83,12 +113,45 @@
 		// After clearing, getManager logs "not available" and returns null for every id until
 		// register runs again.
 		registry.clear();
+		deferredStarts.clear();
 	}
 
 	public static synchronized void register(int id, Class<? extends AbstractController> controllerType) {
+
+		register(id, controllerType, false);
+	}
+
+	/**
+	 * With deferStart set, startAll does not create the controller. The first getManager call creates
+	 * it and, if it is active and retained, also starts it, on the calling thread and with the
+	 * registry locked. An instance requested before startAll is started by startAll instead.
+	 */
+	public static synchronized void register(int id, Class<? extends AbstractController> controllerType, boolean deferStart) {
 
 		Pair<Class<? extends AbstractController>, AbstractController> pair = Pair.create(controllerType, (AbstractController) null);
 		registry.put(id, pair);
+
+		if (deferStart) {
+			deferredStarts.put(id, true);
+		}
+		else {
+			deferredStarts.delete(id);
+		}
+	}
+
+	/**
+	 * Performs the start still owed to a stored controller. Does nothing for ids without a deferred
+	 * start, or while the registry is not running.
+	 */
+	private static void startDeferred(int id, AbstractController mgr) {
+
+		if (running && deferredStarts.get(id)) {
+			// Marked as done first, so that a nested request cannot start it twice.
+			deferredStarts.put(id, false);
+			if (mgr.shouldRetain()) {
+				mgr.startManager();
+			}
+		}
 	}
 
 	public static synchronized AbstractController getManager(int manager) {
@@ -110,6 +173,9 @@
 						// An inactive instance goes to this caller only, and each later call
 						// creates a fresh one.
 						registry.put(manager, newPair);
+						// Stored before starting, so a request for the same id from inside
+						// startManager returns this instance.
+						startDeferred(manager, response);
 					}
 				}
 				catch (InstantiationException e) {
